Sharing to WeChat gives no feedback. When a share started from the app comes back through the WeChat entry activity, the result is thrown away: the activity just closes. The page that started the share never learns whether it went through, was cancelled or failed, and the user sees nothing. Login results are already passed to the app, but shares are not.

Share results should reach the app the same way login results do, so the starting page can react. The user should also get a short message saying how the share ended. Login handling must behave exactly as it does now.

Today `onResp` has a single guard at the top: if the response is not a `SendAuth.Resp`, it calls `finish()` and returns, and the comment there says so outright. Everything below that guard is login handling. It works out `extra` and `state` from the auth state string, then switches on `errCode` to post `BindWXEvent`s and show the auth toasts. A share result from the SDK arrives as a `SendMessageToWX.Resp`, so it fails the `instanceof` test and is dropped. Nothing is posted, nothing is logged beyond the `errCode` line, and nothing is shown.

That is the gap. This activity is the only place the SDK delivers results, because `handleIntent` in `onCreate` and `onNewIntent` routes everything here. Any share flow in the app is therefore blind. It cannot tell a finished share from a cancelled one, and it cannot reward, retry or even close a progress state on the right signal.

I want two things for share results. First, the result should be handed on to whoever started the share. Second, the user should get a toast that matches the outcome. After that the activity finishes, as it does for every other path.

For handing the result on, the file already uses EventBus to tell the rest of the app about login outcomes. Doing the same for shares keeps one delivery path for everything that comes back from WeChat. There is no share event type in the common bean package that I know of, and inventing one in a shared module is outside this file. Posting the `SendMessageToWX.Resp` object itself is the simplest contract that works today. A subscriber declares a method taking `SendMessageToWX.Resp` and receives `errCode`, `errStr` and `transaction`. The transaction is what the caller set on its request, so a page can match the response to its own share and ignore others. If no one subscribes, EventBus just drops the post, so this costs nothing for flows that do not care.

For the toast, `checkWxInstalled` already uses `ToastHelper.show` with a literal Chinese message, so share messages follow that style and add no string resources. `ERR_OK` gets a success message and `ERR_USER_CANCEL` a cancel message. `ERR_AUTH_DENIED` gets a refusal message and `ERR_UNSUPPORT` one saying the installed WeChat cannot handle this share. Everything else, including `ERR_SENT_FAILED`, `ERR_BAN` and `ERR_COMM`, falls to a generic failure message. I also log `transaction` and `errStr` for share results, because the single `errCode` line at the top is not enough to trace a failed share.

The structure follows from that. `onResp` becomes a dispatcher. A `SendAuth.Resp` goes to a private `handleAuthResp`, and a `SendMessageToWX.Resp` goes to a private `handleShareResp`. Anything else still just calls `finish()`, as before. I considered adding another `instanceof` branch inside the current body and leaving the login code where it is. But then the long login switch would sit behind an early return for shares, and the casts `((SendAuth.Resp) resp)` would keep repeating. Moving the login body into its own method with a typed `SendAuth.Resp` parameter removes those casts, and each result type reads on its own.

Moving the login code must not change what it does. I keep every expression: the `state != null` check, the `length() > 16` test, `substring(16)`, `getType()` into `type`, the `contains("wechat_sdk_bind")` test and the `type == 1` checks on each failure branch. The toasts, log texts and the `-7` code in the default case stay as they are. Only the receiver changes, from the cast expression to the typed parameter. The comment about the first 16 characters stays true and moves along with the code.

Here is a login example, unchanged. A `SendAuth.Resp` with `errCode` `ERR_OK`, code "abc" and state "wechat_sdk_bind_ABCD" is 20 characters long. Its `extra` is "ABCD", the state contains the bind marker, and `BindWXEvent("abc", "ABCD")` is posted before `finish()`. That is true both now and after the change. With `ERR_USER_CANCEL` and the same state, `BindWXEvent("ABCD", ERR_USER_CANCEL)` is posted when `type` is 1, the `auth_cancel` toast shows, and the activity finishes, again identical.

Here is a share example, which changes. A `SendMessageToWX.Resp` with `errCode` `ERR_USER_CANCEL` (-2) and transaction "img123" today only logs "------- resp.errCode -2" and finishes. With the new lines it logs that plus a line with the transaction and `errStr`, posts the response object on EventBus, shows "分享已取消" and finishes. A share with `errCode` `ERR_SENT_FAILED` would post the same way and show the generic "分享失败".

Some edge cases. `transaction` and `errStr` can be null on a share response. String concatenation in the log handles that without throwing, and the posted object is passed as is. A caller that never set a transaction can still subscribe and treat every share response as its own. Responses of other types, such as a mini program launch result, still fall through to the bare `finish()`, so that behaviour is not widened by accident. The `launching` flag and `onResume` logic are untouched, and share results finish through `finish()` just like login results, so the lifecycle around them stays the same.

The post and the toast happen before `finish()`, in that order. A subscriber that runs on the posting thread sees the event while the activity is still alive, matching how login events are posted before `finish()` today.

Other things need updating. The file header says `onResp` turns login results into `BindWXEvent` posts. It needs to mention share results, or it becomes misleading. The comment at the top of `onResp` claims that anything that is not a login result finishes without posting. After the change that is only true for types other than auth and share, so it has to be rewritten. The `SendMessageToWX` import is new. Nothing public changes shape: `onResp` keeps its signature, and the two new methods are private. The Robolectric setup that builds this activity and the test that waits for it to be started both keep working, because creation and resumption are untouched.

A test should pin down three things. For a `SendMessageToWX.Resp` with `ERR_OK`, an EventBus subscriber receives the same object, the latest toast is the success text, and the activity is finishing. For a `SendMessageToWX.Resp` with `ERR_USER_CANCEL`, the object is still posted and the cancel text shows. For a `SendAuth.Resp` with state "wechat_sdk_bind_ABCD" and `ERR_OK`, a `BindWXEvent` is still posted and no `SendMessageToWX.Resp` is, which guards against the dispatch mixing the two paths.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. onCreate builds the API, registers the app id and passes the
  * launch intent to handleIntent; onNewIntent passes later intents the same way. onResp turns login
- * (SendAuth) results into BindWXEvent posts on EventBus and finishes. The activity finishes at
+ * (SendAuth) results into BindWXEvent posts on EventBus, posts share (SendMessageToWX) results on
+ * EventBus as they are with a toast for the outcome, and finishes. The activity finishes at
  * once if WeChat is not installed, and the launching flag closes it on its second resume.
  */
 package com.zalrelix.djcl.wxapi;
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -107,23 +109,35 @@
     public void onResp(BaseResp resp) {
 
         AppLogger.d(logTag, "------- resp.errCode " + resp.errCode);
-        // Responses that are not login results finish without posting anything.
-        if (!(resp instanceof SendAuth.Resp)) {
-            finish();
+        // Login results go to handleAuthResp and share results to handleShareResp; any other
+        // response finishes without posting anything.
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
             return;
         }
+        if (resp instanceof SendMessageToWX.Resp) {
+            handleShareResp((SendMessageToWX.Resp) resp);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Turns a login result into BindWXEvent posts on EventBus, shows the auth toasts and finishes.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
 
         String extra = "";
         String state = "";
-        int type = ((SendAuth.Resp) resp).getType();
-
-        if (((SendAuth.Resp) resp).state != null) {
+        int type = resp.getType();
+
+        if (resp.state != null) {
             // Characters after the first 16 of state become extra; a state of 16 characters or
             // fewer leaves extra empty. Example: a 20-character state gives its last 4 characters.
-            if (((SendAuth.Resp) resp).state.length() > 16) {
-                extra = ((SendAuth.Resp) resp).state.substring(16);
+            if (resp.state.length() > 16) {
+                extra = resp.state.substring(16);
             }
-            state = ((SendAuth.Resp) resp).state;
+            state = resp.state;
         }
 
         switch (resp.errCode) {
@@ -132,7 +146,7 @@
 
                 //用户同意
 
-                String code = ((SendAuth.Resp) resp).code;
+                String code = resp.code;
 
                 AppLogger.d(logTag, "------- resp.state " + state);
 
@@ -180,6 +194,43 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Handles the result of a share sent with SendMessageToWX. The response is posted on EventBus
+     * as it is, so the page that started the share can subscribe to SendMessageToWX.Resp and match
+     * it by transaction. A toast tells the user how the share ended, then the activity finishes.
+     */
+    private void handleShareResp(SendMessageToWX.Resp resp) {
+
+        AppLogger.d(logTag, "------- share transaction " + resp.transaction + " errStr " + resp.errStr);
+
+        EventBus.getDefault().post(resp);
+
+        switch (resp.errCode) {
+
+            case BaseResp.ErrCode.ERR_OK:
+                ToastHelper.show("分享成功");
+                break;
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastHelper.show("分享已取消");
+                break;
+
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastHelper.show("分享被拒绝");
+                break;
+
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastHelper.show("当前微信版本不支持该分享");
+                break;
+
+            default:
+                ToastHelper.show("分享失败");
+                break;
+        }
+
+        finish();
     }
 
 
